In the December day screen, Hanukkah only shows on its first and last days. The six days in between show no Hanukkah note, so someone opening those days never learns the holiday is under way. Each middle day should name its place in the festival.

Each day of the month has its own branch, and each sets the weekday, month label, day label and spelled-out number. Only branches for days with an event also write an event note into txtinf_one. For Hanukkah, day 3 writes "First Day of Hanukkah" and day 10 writes "Last day of Hanukkah". The comment at day 10 states that the festival spans days 3 to 10 but the days in between keep the layout text. So days 4 to 9 are part of the festival but show nothing about it. That is the gap.

I want each of days 4 through 9 to write its own ordinal note, the same way days 3 and 10 do. The first and last days already follow a "First Day of Hanukkah" pattern. Counting from day 3 as the first day, day 4 is the second and day 9 the seventh, which leaves day 10 as the eighth and last. That matches the existing "Last day" label. A single shared note such as plain "Hanukkah" would also fill the gap. But it would tell the reader less than the ordinal does, and the ordinal fits the two labels that already exist. Leaving day 10's text alone keeps what users see on that day unchanged. Keeping the notes as literal strings in txtinf_one matches every other event branch and the comment at day 24, which says each branch writes at most one note, always into that view.

Day 8 has a stray blank line between the month and day-label calls. The new note can sit in that spot, so the branch reads like the others. The comment at day 10 becomes false once the middle days write a note, so it has to say that every day of the span now sets the event line. Days outside 3 to 10 are untouched, and days with no event still keep the layout text.

For example, "5" today sets Wednesday, the month, the day label and "five", and leaves txtinf_one at its layout default. Afterwards it also shows "Third Day of Hanukkah". "9" goes from no note to "Seventh Day of Hanukkah". A test should check the txtinf_one text for "4" and "9" and confirm that "3" and "10" are unchanged.

@@ -84,45 +84,50 @@
         else if (datnum.equals("4")) {
             day.setText(R.string.tuesday1);
             txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("Second Day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.four);
         }
         else if (datnum.equals("5")) {
             day.setText(R.string.wednesday1);
             txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("Third Day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.five);
         }
         else if (datnum.equals("6")) {
             day.setText(R.string.thursday1);
             txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("Fourth Day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.six);
         }
         else if (datnum.equals("7")) {
             day.setText(R.string.friday1);
             txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("Fifth Day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.seven);
         }
         else if (datnum.equals("8")) {
             day.setText(R.string.saturday1);
             txtmonth.setText(R.string.paush_shu_3);
-
+            txtinf_one.setText("Sixth Day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.eight);
         }
         else if (datnum.equals("9")) {
             day.setText(R.string.sunday1);
             txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("Seventh Day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.nine);
         }
         else if (datnum.equals("10")) {
             day.setText(R.string.monday1);
             txtmonth.setText(R.string.paush_shu_3);
-            // Hanukkah spans days 3 to 10 here, but only its first and last days set the event
-            // line; the days in between keep the layout text.
+            // Hanukkah spans days 3 to 10 here, and every day of it sets the event line,
+            // counting from the first day on day 3 to the last (eighth) day on day 10.
             txtinf_one.setText("Last day of Hanukkah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.ten);
